The store source can only say whether points may be spent for one usage type at a time. A screen that offers several point-priced options has to start a separate check for each, collect the answers itself and decide what to do when one of them fails. Please let a caller pass several usage types together and receive, in one answer, those that points may be spent for, in the order given. A repeated type is checked once, and an empty selection gives an empty answer. The first failure ends the check and is reported once. The single-type check must behave as it does today.

The only spendable check here is getSpendable, which takes one UsagePointType and a LoadDataCallBack of Boolean. That shape suits a single button. It is awkward for anything that shows a handful of options, because the answer is a bare Boolean that doesn't say which type it belongs to, and every check brings its own callback that can succeed or fail on its own.

A caller with three types therefore has to start three checks, remember which callback goes with which type, count the answers, and make sure a second failure doesn't raise a second error message. That bookkeeping belongs next to the requests, where the outcome of each is already sorted into success, error, exception and failure. So I want one method that takes a list of types and gives one outcome.

For the result I choose a list of the types that may be spent for. A map from type to Boolean would carry the same information, since the caller already holds the list it passed in and anything missing from the answer is not spendable. A list is also easy to feed straight into whatever enables the options. The name is getSpendableTypes rather than an overload of getSpendable, because the result means something different and a separate name keeps existing calls free of any ambiguity.

I considered building this on top of getSpendable by passing it an inner callback per type. That would mean receiving error values in the inner callback only to forward them again. Working directly with the request listener is plainer: onError forwards response.error, while onException and onFailure report ErrorType.UNDEFINED, the same value the failure branch at the end of the single check uses.

The other real choice is between sending all requests at once and sending them one after another. At once would be faster for a long list, but it needs a counter and a flag to keep late answers quiet after a failure. In sequence, the next request starts only from onSuccess, so a failure simply ends the chain and nothing can arrive afterwards. The lists are probably short, so I accept the extra waiting time in exchange for a single, unambiguous outcome.

The comment on getSpendable promises that a null type throws NullPointerException before any request is made, and I want the same for the list. If I called getCode only when a type's turn came, a null in third position would blow up inside a response callback after two requests had gone out. So I prepare every call first, in a LinkedHashMap keyed by type, and only then enqueue the first one. The map keeps the given order and folds a repeated type into one entry. It also means that a caller who alters its list while requests are running does not disturb the check.

Take three types A, B and C, where the server allows A and C. Today that costs the caller three getSpendable calls and yields true, false and true through three separate callbacks, in whatever order the answers come back. With the new method the requests go out as A, then B, then C, and the callback gets onDataLoaded once with the list A, C. If B is answered with an error body instead, the callback gets onDataNotAvailable once with that response.error, C is never sent, and the fact that A was spendable is dropped.

Two smaller inputs matter as well. A list of A, A sends one request and can return A at most once. An empty list sends nothing and calls onDataLoaded with an empty list before the method returns, so a caller has to cope with being answered synchronously in that one case. A null callback is tolerated in each branch, which keeps the statement in the file's opening comment true.

Some wording has to follow. The comment saying that a fresh GlamApiStore proxy is built for each request would become false, since one proxy now serves the whole list, so it should speak of method calls. The opening comment should mention the combined check, and the one on getSpendable should point to it. The repository obtains this object through StoreRemoteDataSource.getInstance(), which stays as it is. Offering the new check through the repository is a separate step, and the type it keeps the instance in still has to be checked for that.

A test should pin down the order of the result, that the second request is not enqueued until the first has succeeded, and that an error in the middle produces exactly one onDataNotAvailable with no later request. It should also cover the empty list, the repeated type, and a null entry at the end of the list, which must throw with nothing enqueued. The existing single check needs no new expectations, because only its comment changes.

@@ -3,7 +3,8 @@
  * and relays each outcome to the caller's callback. Server error bodies keep their error code;
  * exceptions and failures become ErrorType.UNDEFINED. A null callback is checked in every branch,
  * so the requests can also be sent without one. Unlike the service source, nothing here is written
- * to preferences.
+ * to preferences. getSpendableTypes sends its requests one after another and relays a single
+ * outcome for all of them.
  */
 package com.jallelor.cupist.data.source.store;
 
@@ -23,6 +24,12 @@
 import com.jallelor.cupist.data.types.ErrorType;
 import com.jallelor.cupist.data.types.UsagePointType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 @Deprecated
@@ -64,7 +71,7 @@
     @Override
     public void getEvent(final LoadDataCallBack<EventResponse> callback) {
 
-        // A fresh GlamApiStore proxy is built for each request.
+        // A fresh GlamApiStore proxy is built for each method call.
         GlamApiStore apiService = dataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiStore.class);
 
         Call<EventResponse> call = apiService.getEvent();
@@ -141,6 +148,7 @@
     /**
      * Asks the server whether points may be spent for the given usage type. The type is sent as
      * its code, so a null usagePointType throws NullPointerException before any request is made.
+     * To check several usage types together, use getSpendableTypes.
      */
     @Override
     public void getSpendable(UsagePointType usagePointType, final LoadDataCallBack<Boolean> callback) {
@@ -180,4 +188,67 @@
             }
         }));
     }
+
+    /**
+     * Asks the server about each of the given usage types and hands over those that points may be
+     * spent for, in the order given. A repeated type is asked once, and an empty list is answered
+     * with an empty list at once. The first failure ends the check and is the only outcome reported.
+     */
+    public void getSpendableTypes(List<UsagePointType> usagePointTypes, LoadDataCallBack<List<UsagePointType>> callback) {
+
+        GlamApiStore apiService = dataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiStore.class);
+
+        // Every call is prepared first, so a null type throws before any request is made.
+        Map<UsagePointType, Call<SpendableResponse>> calls = new LinkedHashMap<>();
+        for (UsagePointType usagePointType : usagePointTypes) {
+            calls.put(usagePointType, apiService.canSpend(usagePointType.getCode()));
+        }
+        requestSpendableTypes(calls.entrySet().iterator(), new ArrayList<UsagePointType>(), callback);
+    }
+
+    /**
+     * Sends the next prepared call and continues with the rest once it has succeeded.
+     */
+    private void requestSpendableTypes(final Iterator<Map.Entry<UsagePointType, Call<SpendableResponse>>> remaining,
+                                       final List<UsagePointType> spendableTypes,
+                                       final LoadDataCallBack<List<UsagePointType>> callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onDataLoaded(spendableTypes);
+            }
+            return;
+        }
+
+        final Map.Entry<UsagePointType, Call<SpendableResponse>> next = remaining.next();
+        next.getValue().enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<SpendableResponse>() {
+            @Override
+            public void onSuccess(Call<SpendableResponse> call, SpendableResponse response) {
+                if (response.data.is_spendable) {
+                    spendableTypes.add(next.getKey());
+                }
+                requestSpendableTypes(remaining, spendableTypes, callback);
+            }
+
+            @Override
+            public void onError(ErrorCodeResponse response) {
+                if (callback != null) {
+                    callback.onDataNotAvailable(response.error);
+                }
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                if (callback != null) {
+                    callback.onDataNotAvailable(ErrorType.UNDEFINED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SpendableResponse> call, Throwable throwable) {
+                if (callback != null) {
+                    callback.onDataNotAvailable(ErrorType.UNDEFINED);
+                }
+            }
+        }));
+    }
 }
